The three getObjectSet lookups that take a list of accNumbers hand the caller's own List to the service. Over a remote connection this fails for ordinary lists that cannot be serialized, such as the subList slices used to query in batches, although the signature accepts any List. These lookups should work with any List of accNumbers, keeping order and duplicates. A null or a plain ArrayList must reach the service exactly as today. For other lists the service may see a snapshot rather than the caller's instance. Signatures stay the same, and comments should match.

The three getObjectSet overloads that select by accNumbers take a List<String> and pass that reference straight to valmerelService, with nothing in between. The signature promises that any List will do. But every one of these methods declares RemoteException, and the class comment calls this a remote service implementation, so the delegate is probably a remote stub in at least some deployments. In that case the argument has to be serialized before it leaves the caller's JVM, and List itself makes no promise that this is possible.

The most natural way to hit this is batching. Someone holding a long ArrayList of accNumbers cuts it into slices with subList and queries slice by slice. The view that ArrayList.subList returns does not implement Serializable. With Java RMI as the transport, marshalling such an argument fails with a NotSerializableException, which reaches the caller wrapped in a RemoteException. It looks like a connection problem, while the accNumbers themselves are perfectly good strings.

Take ids as an ArrayList holding A1, A2, A3, A4 and a call to getObjectSet(v, ids.subList(0, 2)). Under the present lines the delegate receives the view object itself, and a remote call cannot send it. Under the new lines the delegate receives a new ArrayList holding A1 and A2, which serializes without trouble. Passing ids itself gives the delegate the very same ArrayList before and after.

I want the conversion here rather than in callers. The class sits exactly between code that thinks in terms of List and a service whose calls may cross a process boundary, so this is where the mismatch arises. Asking each caller to wrap slices in a new ArrayList would work, but nothing in the signature hints at it, and a test against an in-process service would never reveal the omission. Narrowing the parameter to ArrayList would break callers who rightly pass other lists today, so the signatures stay as they are.

A tempting shortcut is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList around a subList gives a wrapper whose class does implement Serializable, yet writing it out still fails on the view inside. A list class from the caller's own code can also be serializable and still be unknown on the receiving side. So I turn the question round: only an object whose class is exactly ArrayList goes through untouched, and anything else is copied into an ArrayList. The exact class comparison matters, because an anonymous subclass of ArrayList carries its own class and possibly a reference to an enclosing object.

Null needs care, since the ArrayList copy constructor throws a NullPointerException for it. The comment on the constructor says that nothing here checks for null or empty arguments, and today a null list simply reaches the service, which decides what to do with it. I keep that by returning null unchanged from the helper. An empty list that is not an ArrayList becomes an empty ArrayList, so the service still sees an empty selection and any rule about it remains the service's own.

Order and duplicates survive, because the copy constructor takes the elements in iteration order. Arrays.asList("B7", "A1", "B7") reaches the delegate today as the fixed-size list that Arrays produces. With the new lines it arrives as an ArrayList with B7, A1, B7 in the same positions. I deliberately do not sort or remove repeats, since the result may depend on the order and that is not for this layer to settle.

One difference can be noticed with an in-process delegate: for anything but a plain ArrayList it now works on a snapshot. If it wrote into the list or kept hold of it, the caller's list would no longer be affected. I think it unlikely that anything relies on this, as a remote delegate could never behave that way. Also, a subList whose parent has been structurally changed is already invalid, and its ConcurrentModificationException would now surface while the copy is taken. The copy costs one pass over references, which is small beside a lookup.

The constructor needs no change, and ManagerServiceFactory, which returns a new SourceManagerServiceImpl(valmerelService), goes on compiling and behaving as before. The comments do need attention. The one on the constructor claims that every method forwards its arguments unchanged, which stops being true for these three overloads, and the header should mention the exception too. The statement that exceptions from the delegate reach the caller directly still holds, because I catch nothing.

A test should use a recording ValmerelService and call all three overloads with a subList, checking that the captured list equals the slice and can be written to an ObjectOutputStream. It should repeat this for an unmodifiable wrapper around a slice, since that is the case the weaker check would miss. It should also pin down that a plain ArrayList arrives as the same instance, that null arrives as null, that repeated accNumbers keep their positions, and that attSet and attributeNames still accompany the list.

@@ -4,11 +4,14 @@
  * ValmerelService. Each call goes to the valmerelService field, which is not declared in this
  * class and reaches it through AbstractManagerService and the super call in the constructor. The
  * object is usable as soon as it is built and holds no state of its own besides that reference, so
- * any rule about argument values is the delegate's to enforce.
+ * any rule about argument values is the delegate's to enforce. The only preparation done here is
+ * to put lists of accNumbers into a form that can be sent along with a remote call; their content
+ * is left alone.
  */
 package org.valmerel.manager.source;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,11 @@
 
 	
 	/**
-	 * Every method of this class forwards its arguments unchanged to the given service and returns
-	 * that service's result as is. Nothing here checks for null or empty arguments, caches or
-	 * catches, so ValmerelException and RemoteException from the delegate reach the caller directly.
+	 * Every method of this class forwards its arguments to the given service and returns that
+	 * service's result as is. The arguments go through unchanged, except that a list of accNumbers
+	 * may be replaced by an ArrayList with the same content, see toSendableList. Nothing here
+	 * rejects null or empty arguments, caches or catches, so ValmerelException and RemoteException
+	 * from the delegate reach the caller directly.
 	 */
 	public SourceManagerServiceImpl(ValmerelService valmerelService) {
 		// Hands the service to AbstractManagerService, which is where the valmerelService field
@@ -215,16 +220,21 @@
 		return valmerelService.getObjectSet(objType, physicalSource, version, accNumber, op);
 	}
 	
+	/**
+	 * The three overloads with a list of accNumbers accept any List, including views such as those
+	 * returned by subList, which could not be sent to a remote service as they are. Order and
+	 * duplicates are kept.
+	 */
 	public ObjSet getObjectSet(SourceVersion v, List<String> accNumbers) throws ValmerelException, RemoteException {
-		return valmerelService.getObjectSet(v, accNumbers);
+		return valmerelService.getObjectSet(v, toSendableList(accNumbers));
 	}
 	
 	public ObjSet getObjectSet(SourceVersion v, List<String> accNumbers, AttributeSet attSet) 	throws ValmerelException, RemoteException {
-		return valmerelService.getObjectSet(v, accNumbers, attSet);
+		return valmerelService.getObjectSet(v, toSendableList(accNumbers), attSet);
 	}
 
 	public ObjSet getObjectSet(SourceVersion v, List<String> accNumbers, String[] attributeNames) 	throws ValmerelException, RemoteException {
-		return valmerelService.getObjectSet(v, accNumbers, attributeNames);
+		return valmerelService.getObjectSet(v, toSendableList(accNumbers), attributeNames);
 	}
 	
 	/**
@@ -324,4 +334,20 @@
 	}
 
 
+	/**
+	 * Returns the accNumbers in a list that can be serialized for a remote call. A plain ArrayList
+	 * is returned as is, and so is null, which is left for the delegate to judge. Any other list is
+	 * copied into an ArrayList.
+	 */
+	private static List<String> toSendableList(List<String> accNumbers) {
+		// Being Serializable is not enough to skip the copy: an unmodifiable wrapper has that
+		// type even if the list inside it cannot be written. Subclasses of ArrayList are copied
+		// as well, since their class may be unknown to the remote side.
+		if (accNumbers == null || accNumbers.getClass() == ArrayList.class) {
+			return accNumbers;
+		}
+		return new ArrayList<String>(accNumbers);
+	}
+
+
 }
